Binding a long string to a binary parameter through setString is not validated at all. Strings longer than the blob threshold go through the chunked path, which never compares them with the declared column length. It also silently keeps only the low byte of every character, so a character such as U+0141 reaches the server as 0x41. Every other setter on this column reports oversized data as a DataTruncation. Long strings should be checked the same way, and characters that cannot be sent as one byte should be rejected. All of this should happen before any data is sent.

Today setString splits on length. A string of at most SolidConst.BLOBSIZE characters is encoded with the default charset into s_value. It then goes through s_ChkParValue(), which throws a DataTruncation when the byte count exceeds s_columnlen_, and only after that is it sent by setData. A longer string takes a completely different route. It is copied chunk by chunk into a char array, and each char is narrowed with a plain (byte) cast. The chunks go out through PutLongBinaryParam, and the route ends with EndPutLongParamData. The comments in that branch say it plainly: this path does not compare the string with the column length, and each char keeps only its low 8 bits.

That leaves two gaps that the other setters do not have. The stream setters and setBytes all check the length up front: setBytes hands long arrays to setBinaryStream, and setBinaryStream calls s_ChkParValue(length). A long string, by contrast, is sent whole even when the column is declared shorter. The narrowing cast is the second gap. The short path at least encodes non-Latin-1 text with a real charset, while the long path silently turns U+0141 into 0x41. The caller gets no sign that the stored bytes are not what they passed.

What I want is one validation step for the long path, run before the first chunk is sent. I am adding a private helper next to the two s_ChkParValue variants, in the same style and with the same Javadoc shape. It first calls s_ChkParValue(x.length()), which reuses the existing DataTruncation with the same index and flags as the stream setters. On this path each character becomes exactly one byte, so the character count is the byte count, and comparing x.length() against s_columnlen_ is correct here. The short path has to compare bytes instead. The helper then scans for any char above 0x00ff. It reports the first one through s_connection.s_AddAndThrowError, with SQLSTATE 22018 and code 0, naming the code point and index. A return follows the call so the method stays correct however that call completes.

I considered switching the long path to encode through a charset instead of rejecting. That would change the bytes stored for values that work today, and saved data may depend on that single-byte layout. Rejecting only characters that are already corrupted leaves every currently correct value byte for byte the same. I also considered checking inside the chunk loop. But by the time a bad character turned up, earlier chunks would already be on the server with no EndPutLongParamData. Checking before the loop means a rejected value sends nothing.

Take a column whose s_columnlen_ is M, and a string of M+10 characters where M is BLOBSIZE. Today that string is sent as chunks of M and 10 with no complaint. With the new check, it throws DataTruncation(s_columnnumber_, true, false, M+10, M) before PutLongBinaryParam is called. Now take a long string within the column length that has U+0141 at index 5. Today byte 0x41 is stored at offset 5. With the new check, the caller gets an SQLException whose message is "Character U+141 at index 5 does not fit in one byte of binary data", and nothing is sent. A long string made only of chars up to U+00FF within the length produces exactly the same chunks as before.

Edge cases: a string of exactly BLOBSIZE characters still takes the short path and is untouched. The scan is a single pass over a string that is already held in memory, so it adds nothing significant next to the per-chunk copying. s_columnlen_ for a parameter comes from the column description in the constructor. Only isBlob rewrites it, and that happens on reads, so the value the stream setters check against is the same one used here.

Several comments become false and need to follow. The note above the length test in setString says the path skips the column length check. The note on the cast says chars silently keep their low 8 bits, and now the cast is safe only because of the check. The class header describes writes, and it should mention that long strings are validated before being chunked.

A test should pin down four things. First, a long string over the declared length raises DataTruncation with the char count as data size and s_columnlen_ as transfer size. Second, a long string containing a char above U+00FF raises an SQLException with SQLSTATE 22018, and PutLongBinaryParam is never reached. Third, a long Latin-1 string still arrives as the same bytes in the same chunk sizes. Fourth, a string at exactly BLOBSIZE keeps its charset-encoded short-path behaviour.

@@ -4,8 +4,10 @@
  * of the current value and caps it at the statement's maximum field size. That length decides
  * between a whole-value fetch into s_value through getData and a streamed SolidBlobInputStream or
  * SolidBlobReader. Writes either copy the bytes into s_value, check them against s_columnlen_ and
- * send them under the connection mutex, or hand longer data to the inherited stream path. Server
- * errors caught as SsaException are passed to s_connection.s_AddAndThrowError.
+ * send them under the connection mutex, or hand longer data to the inherited stream path. Long
+ * strings are checked against s_columnlen_ and for characters that do not fit in one byte before
+ * any chunk of them is sent. Server errors caught as SsaException are passed to
+ * s_connection.s_AddAndThrowError.
  */
 package solid.jdbc;
 
@@ -211,6 +213,30 @@
         }
     }
 
+    /***
+     * To check a string that is sent through the chunked long path, before any
+     * chunk of it is sent. Each character is sent as one byte there, so the
+     * character count is checked against the column length, and a character
+     * that does not fit in one byte is rejected instead of being cut to its low
+     * 8 bits.
+     * 
+     * @param x
+     * @throws SQLException
+     */
+    private void s_ChkLongStringValue(String x) throws SQLException {
+        s_ChkParValue(x.length());
+        for (int i = 0; i < x.length(); i++) {
+            char c = x.charAt(i);
+            if (c > 0x00ff) {
+                s_connection.s_AddAndThrowError("Character U+"
+                        + Integer.toHexString(c).toUpperCase() + " at index "
+                        + i + " does not fit in one byte of binary data",
+                        "22018", 0);
+                return;
+            }
+        }
+    }
+
     void s_clear() {
         super.s_clear();
         s_value = null;
@@ -266,10 +292,12 @@
         int offset = 0;
         int maxlen = SolidConst.BLOBSIZE;
         boolean more = true;
-        // Only strings longer than BLOBSIZE use the chunked path, and this path does not compare
-        // them with the column length.
+        // Only strings longer than BLOBSIZE use the chunked path. They are checked against the
+        // column length and for characters above U+00FF before anything is sent, so a rejected
+        // value leaves no partial chunks on the server.
         if (length > SolidConst.BLOBSIZE)
         {
+            s_ChkLongStringValue(x);
             // Long values are sent to the server in chunks of maxlen characters.
             char[] chunk = new char[maxlen];
             try {
@@ -293,7 +321,8 @@
 
                     for (int i = 0; i < bytes.length; i++) {
 
-                        // Each char keeps only its low 8 bits, e.g. U+0141 becomes 0x41.
+                        // The check above guarantees each char fits in 8 bits, e.g. U+00E9
+                        // becomes 0xE9.
                         bytes[i] = (byte) chunk[i];
 
                     }
